Undoing a delete in the designer should put the contribution back where it was. Today undo adds the model to its parent's list without any position, so a field deleted from the middle of a group most likely comes back as the last one, and a user who only wanted to revert a mistake has silently reordered the contribution. The selection indexes saved before the delete then point at the wrong siblings too. After undo, the siblings should be in the same order as before the delete, for input area and guide contributions alike. Delete and redo should behave as they do now.

The command saves and restores membership, but not order. On the first execute it remembers the parent part, removes the model from the parent's list and refreshes. On undo it picks the matching list by the type of the parent model and calls add with a property and the model. Nothing records where the model stood, and nothing about position is passed to add. I take add to append, which is the usual meaning of such a call and probably what these models do; that is the one assumption worth checking in the model classes first.

An example makes the defect concrete. Take a group whose input area contributions are a, b and c, and delete a. The list becomes b, c. Under the present lines undo calls add for a and the list ends up as b, c, a. The user pressed undo and got a different layout from the one they started with. Only when the deleted contribution was the last of its list does undo give the original order back.

There is a second consequence in prepareExecution, which stores selection indexes for undo before the removal. Indexes only mean something if the order they were taken from comes back. With b, c, a on screen, an index that meant a before the delete now most likely means b. So restoring the order is also what makes the saved indexes useful, and I want the comment there to say so.

The obvious solution is to remember an index and insert at it. The calls this command makes on the models are remove and add, each with a property and a model, and neither takes an index. I do not want to assume an insert method exists, and adding one would reach into three model classes for the sake of one command. What I can do with the two calls I have is rotate: append the restored model, then take each contribution that used to follow it and move it to the end, in its old order.

For the group above, the contributions that followed a are b and c. Undo first appends a, giving b, c, a. Moving b to the end gives c, a, b, and moving c gives a, b, c. Deleting b instead leaves a, c; undo gives a, c, b and then a, b, c once c is moved. If c is deleted nothing follows it, the loop has nothing to do, and undo does exactly the single add it does today.

The order has to come from somewhere, and the parent edit part has it. GEF keeps an edit part's children in the order of its model children, so walking the parent's children from the deleted part onwards yields the models that come after it. This has to happen before removeContribution runs, and the natural spot is the block in execute that sets mParent on the first run. At that moment mPart is still a child of its parent, so I can find it by identity.

I record the followers only once, along with the parent. On redo mPart is no longer among the children, because GEF normally creates a new part for the restored model, so a second walk looking for mPart would find nothing and leave an empty list. The first recording stays right because the command stack runs in strict order: whenever this command is redone, the list is in the state it had at the first run.

The walk needs a filter. A UIContributionModel keeps its input area contributions and guide contributions in separate lists, yet both kinds can be children of the same part. If the children are field1, guide1 and field2 and field1 goes, only field2 followed it in its list. Collecting guide1 as well would do no harm to the order of fields, but it would shuffle the guide list for no reason. So I keep only followers of the same kind as the deleted model: input area contributions if it is one, guide contributions otherwise. That check also guarantees that the casts needed by add hold for every recorded model.

The rotation needs to add arbitrary models, not just the one belonging to mPart, so the branches in undo cannot stay tied to mPart.getModel(). I move them into addContribution, which takes the parent model and the contribution just as removeContribution does, and keep each branch and each cast as it is. The pair then reads as what the old comment already claims, mirrors of each other. It can be private, since nobody else needs it. CreatePartCommand calls removeContribution for both kinds of contribution, and that method keeps its signature and behaviour.

The case of a root model needs no special handling. There the parent is none of the three list-holding types, deletion is a flag, and undo clears the flag. The filter accepts only input area and guide contributions, so sibling root models are most likely never collected. Even if one were, addContribution would fall through to the flag branch and not touch any list.

Deleting several parts at once works too, as long as the commands are undone in reverse order. Take a, b, c, d and delete a, then b. The parent is refreshed after every removal, so the first command records b, c, d and the second c, d. Undoing the second turns c, d into b, c, d, and undoing the first gives a, b, c, d. Deleting b first and a second gives both commands c, d as followers, and reverse undo again lands on the original order. DropCompoundCommand treats DeleteCommand specially, so its undo order should be checked.

Moving siblings means extra model changes during undo. The explicit parent.refresh() after the model calls suggests that the parts are not refreshed by the model on their own, and then the siblings' parts survive, because GEF matches children by model when it refreshes and sees only the final order. If the parent does listen to model changes, sibling parts may be rebuilt on the way. That is worth a look in the running editor, particularly for an older delete inside a sibling group, whose command still holds that group's former part. I keep the refresh and the repaint after the loop so the command itself refreshes only once.

One limit remains. If a parent model holds contributions that have no child part, they are not recorded and would end up ahead of the restored one. With a, a hidden x, and b, deleting and restoring a gives x, a, b. The visible order is still right, and today the same case gives x, b, a, so it is no worse. I do not think that justifies reaching into the model for its list, but the assumption that children and list correspond should be confirmed.

A test should pin the order after undo, not just membership. Deleting the first, a middle and the last of three fields in a group should each give the original order after undo, and again after redo and a second undo. A UI contribution with mixed fields and guides should come back with both lists unchanged, and nested guides need the same check. Two deletes undone in reverse cover the interaction between commands, and a root model should still only have its deleted flag set and cleared.

@@ -3,9 +3,13 @@
  * removeContribution picks the child list by parent model type and is shared with
  * CreatePartCommand's undo. execute remembers the parent on its first run, so redo still reaches
  * it after the part has left the tree. prepareExecution saves the selection indexes before the
- * removal. Both execute and undo refresh and repaint the parent part.
+ * removal. undo puts the model back in its old place among its siblings by moving the siblings that
+ * followed it behind it again. Both execute and undo refresh and repaint the parent part.
  */
 package de.dorrevia.mtext.tonic.workbench.uicontributiondesigner.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.dorrevia.mtext.tonic.workbench.core.property.BasicModel;
 import de.dorrevia.mtext.tonic.workbench.uicontributiondesigner.editors.UIContributionEditor;
@@ -18,6 +22,7 @@
 import de.dorrevia.mtext.tonic.workbench.uicontributiondesigner.model.UIContributionProperties;
 import de.dorrevia.mtext.tonic.workbench.uicontributiondesigner.parts.AbstractPart;
 
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 
 public class DeleteCommand extends AbstractTonicCommand
@@ -28,6 +33,12 @@
 	 * Null until the first execute. It is then kept for every redo and undo.
 	 */
 	private AbstractGraphicalEditPart mParent;
+
+	/**
+	 * The models that came after the deleted one in the same list, in their order. Set together with
+	 * mParent and kept just as long.
+	 */
+	private List<BasicModel> mFollowingContributions;
 
 	public DeleteCommand(AbstractGraphicalEditPart part)
 	{
@@ -40,6 +51,34 @@
 	public DeleteCommand(String name)
 	{
 		super(name);
+	}
+
+	/**
+	 * Must run before the removal, while mPart is still a child of mParent. The children of one
+	 * parent can belong to different lists, so only models of the same kind as the deleted one are
+	 * collected.
+	 */
+	private List<BasicModel> collectFollowingContributions()
+	{
+		boolean inputArea = mPart.getModel() instanceof InputAreaContributionModel;
+		List<BasicModel> following = new ArrayList<BasicModel>();
+		boolean found = false;
+		for (Object child : mParent.getChildren())
+		{
+			if (child == mPart)
+			{
+				found = true;
+			}
+			else if (found)
+			{
+				Object model = ((EditPart) child).getModel();
+				if (inputArea ? model instanceof InputAreaContributionModel : model instanceof GuideContributionModel)
+				{
+					following.add((BasicModel) model);
+				}
+			}
+		}
+		return following;
 	}
 
 	/**
@@ -87,6 +126,7 @@
 		if (mParent == null)
 		{
 			mParent = (AbstractGraphicalEditPart) mPart.getParent();
+			mFollowingContributions = collectFollowingContributions();
 		}
 		AbstractGraphicalEditPart parent = mParent;
 		// The parent's model must be a BasicModel, or this cast fails.
@@ -101,39 +141,54 @@
 	{
 		AbstractGraphicalEditPart parent = mParent;
 		Object parentModel = parent.getModel();
-		// Mirrors removeContribution branch for branch. The same model object is added back to the
-		// matching list, or a root model has its deleted flag cleared.
-		if (parentModel instanceof UIContributionModel)
+		addContribution(parentModel, (BasicModel) mPart.getModel());
+		// The model is now at the end of its list. Moving each former follower to the end, in the old
+		// order, restores the sequence from before the removal.
+		for (BasicModel following : mFollowingContributions)
 		{
-			if (mPart.getModel() instanceof InputAreaContributionModel)
-			{
-				((UIContributionModel) parentModel).add(UIContributionProperties.INPUTAREACONTRIBUTIONS, (InputAreaContributionModel) mPart.getModel());
-			}
-			else
-			{
-				((UIContributionModel) parentModel).add(UIContributionProperties.GUIDECONTRIBUTIONS, (GuideContributionModel) mPart.getModel());
-			}
-		}
-		else if (parentModel instanceof GroupModel)
-		{
-			((GroupModel) parentModel).add(GroupProperties.INPUTAREACONTRIBUTIONS, (InputAreaContributionModel) mPart.getModel());
-		}
-		else if (parentModel instanceof GuideContributionModel)
-		{
-			((GuideContributionModel) parentModel).add(GuideContributionProperties.GUIDECONTRIBUTIONS, (GuideContributionModel) mPart.getModel());
-		}
-		else if (mPart.getModel() instanceof UIContributionModel)
-		{
-			((UIContributionModel) mPart.getModel()).setDeleted(false);
+			removeContribution(parentModel, following);
+			addContribution(parentModel, following);
 		}
 		parent.refresh();
 		parent.getFigure().repaint();
 	}
 
+	/**
+	 * Mirrors removeContribution branch for branch. The same model object is added back to the end
+	 * of the matching list, or a root model has its deleted flag cleared.
+	 */
+	private static void addContribution(Object parentModel, BasicModel contributionModel)
+	{
+		if (parentModel instanceof UIContributionModel)
+		{
+			if (contributionModel instanceof InputAreaContributionModel)
+			{
+				((UIContributionModel) parentModel).add(UIContributionProperties.INPUTAREACONTRIBUTIONS, (InputAreaContributionModel) contributionModel);
+			}
+			else
+			{
+				((UIContributionModel) parentModel).add(UIContributionProperties.GUIDECONTRIBUTIONS, (GuideContributionModel) contributionModel);
+			}
+		}
+		else if (parentModel instanceof GroupModel)
+		{
+			((GroupModel) parentModel).add(GroupProperties.INPUTAREACONTRIBUTIONS, (InputAreaContributionModel) contributionModel);
+		}
+		else if (parentModel instanceof GuideContributionModel)
+		{
+			((GuideContributionModel) parentModel).add(GuideContributionProperties.GUIDECONTRIBUTIONS, (GuideContributionModel) contributionModel);
+		}
+		else if (contributionModel instanceof UIContributionModel)
+		{
+			((UIContributionModel) contributionModel).setDeleted(false);
+		}
+	}
+
 	@Override
 	protected void prepareExecution()
 	{
-		// The part must be an AbstractPart to reach the editor's selection manager.
+		// The part must be an AbstractPart to reach the editor's selection manager. The indexes stored
+		// here rely on undo restoring the old order of the siblings.
 		UIContributionEditor editor = ((AbstractPart) mPart).getEditor();
     	
 		editor.getSelectionManager().storeUndoSelectionIndexes();
